The worker tests leave several things unchecked. When a worker is edited, the edit screen is only checked for the ID number and the sex. The health-card end date and photo could be dropped by an edit, and the list would never show it. Nothing checks that the edit screen still enforces the required fields, or that clearing the search brings the full list back. After the one-picture limit rejects a pick, no test makes a valid pick. Renaming a worker is never tested against search. These paths should be covered so that losing a health-card record on edit, or a stale filter, is caught.

Today the first test builds a fairly complete worker: a name, ID number and mobile, the woman radio button, a picked end date kept in `endTime`, and one returned photo. It then opens the edit screen from the row and asserts only two things there: the ID number reads "320102199901019191" and `radio_btn_woman` is checked. After changing the mobile to "13900019002" and saving, it finds the row by that number and checks only `tv_sex_item`. That leaves a real hole. If the edit screen forgot the end date, or failed to load the stored photo, saving would probably write the record back without them. The list row would then show the wrong health-card column, and the test would still pass because nothing rereads `tv_health_card_item` after the edit.

The name is covered only indirectly. A blank name would make the save toast "请输入姓名" instead of finishing, and `TestApp.idleUntil(change::isFinishing)` would never be satisfied. I would rather state the prefill directly. If the name comes back wrong but non-empty, the current test would not notice at all. So on the edit screen I want to assert four more things: the name "i19李帮厨", the mobile "13900019001", the end date equal to `endTime`, and exactly one picture in `rv_pic_health`. After the save I also want `tv_health_card_item` on the edited row to equal `endTime`. That shows the date survived the round trip and did not merely show on the form.

The edit screen is the same `AddWorkerActivity` as the add screen. The second test checks the required fields only on a fresh add. An edit path that skipped validation, for instance by sending whatever the form holds, would go unnoticed. The edit flow already changes the mobile, so it is a natural place for one blank-field check. First I clear the mobile, press save, expect "请输入手机" and check that `change` is not finishing. Then I type the new number and carry on as before. Name and ID are prefilled, so by the order the second test documents (name, ID number, mobile), the mobile toast is the one expected.

Reading form fields and counting pictures appears in several places now. A small helper that returns the text of a view on the add screen works for both `EditText` and the end-date `TextView`, since an `EditText` is a `TextView`. A second helper returns the item count of `rv_pic_health`, or 0 when it has no adapter. The existing wait `pics.getAdapter() != null && pics.getAdapter().getItemCount() == 1` becomes `pictures(add) == 1`. That is exactly the same condition: a null adapter gives 0, and 0 is not 1. The second test's `assertNull` on the adapter stays as it is. It says more than a count of 0 does, namely that no adapter was ever set, and I do not want to loosen it.

Search is only ever narrowed. The first test searches for "i19李帮厨", waits for "王食堂" to vanish, and later repeats the search after the delete to see `ll_have_nodata`. Nothing shows that the filter can be undone. If an empty name were sent as a literal filter, or the no-data view stuck once shown, the screen would stay empty for the rest of the session. At the end of the first test I search with an empty string, wait for the seeded row "王食堂" to come back, and assert that the no-data view is no longer shown. The empty string goes through the same `search` helper, which simply sets the dialog's text. I am assuming that an empty search means "all workers", which is probably the screen's intent, given that the list opens unfiltered.

For the picture limit, the second test currently returns two photos and checks the toast "最多上传1张图片" and the missing adapter. It then saves the worker with no photo at all. A rejected pick could leave the screen in a bad state, for example counting the rejected photos against the limit. The next legitimate pick would then also be refused, and no test would see it. Right after the existing assertions I tap `tv_pic_add` again, return one photo and wait until `pictures(add) == 1`. So the worker "i19临时工" is now saved with a photo. When its edit screen opens, I can wait for one picture there too. This is a second, cheaper check that the edit screen loads stored photos. It happens before the delete, so the comment about the screen holding a record that no longer exists stays true.

With this, the "edit of a deleted worker" case also carries a photo. That seems closer to a real record, and the expected outcome does not change: "记录不存在" as a toast and `change` not finishing.

Renaming deserves its own test rather than another step in the first one. The first test's flow already depends on the name "i19李帮厨" for its search and delete steps. Renaming there would force me to reword half of its waits. The third test adds "i19改名前" with only the three required fields and no sex, date or photo. It opens the edit screen and asserts zero pictures, which pins down that an edit screen does not invent a picture for a worker without one. It then sets the name to "i19改名后" and saves. It waits for the new name in the open list and asserts that the old name is gone.

Search must follow the rename. Searching "i19改名前" should show `ll_have_nodata`. Searching "i19改名后" should find the row, and that row should be the same view as the one found by the unchanged mobile "13900019004". Comparing the two views from `TestApp.row` and `TestApp.awaitRow` shows it is one record renamed, not a second record added. The no-data view should also be hidden again once results come back. Finally the test deletes the worker through `TestApp.confirm` and waits for the row to disappear, as the other tests do.

Another approach the code suggests would be to loop the edit checks over a table, the way the required-field cases are looped. The edit checks are different kinds of assertions on different views, though: a radio state, an end-date text, a picture count. Named lines read better than a table of mixed types. The required-field table stays as it is.

Every id I use already appears in the file: `et_name_add`, `et_mobile_add`, `tv_end_time_add`, `rv_pic_health`, `ll_have_nodata`, `tv_del_item` and the rest. So I rely on nothing new from the layouts. The only other calls are `TestApp` methods the file already uses in the same way. No import is needed. The helper returns `TextView` text, `TextView` is already imported, and views are referred to as `android.view.View`, as the file does now.

To show the difference with values: suppose the edit screen loaded the end date as an empty string. Today's first test would still pass, since it only checks the sex column after the edit. With the new lines, the end-date check on the edit screen fails at once, because `endTime` is the date that was picked. Or suppose a rejected pick of 2 photos left the limit counter at 2. Today the second test passes, because it never picks again. With the new lines, returning 1 photo would again give "最多上传1张图片", and `pictures(add) == 1` would never hold.

Finally, the class comment describes what each test covers. It has to mention the fuller edit checks, the cleared search, the valid pick after the limit and the third test, or it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Tests the worker screens that the canteen account reaches from its work grid; adding and editing
  * both use AddWorkerActivity. The first test adds a worker with a sex, a health-card end date and
- * one photo, finds the worker by name search, views and edits the record, then deletes it. The
- * second test covers the three required fields, the one-picture limit and saving an edit of a
- * worker that was deleted meanwhile.
+ * one photo, finds the worker by name search, views and edits the record (checking that the edit
+ * screen comes back fully filled in and still enforces the required fields), then deletes it and
+ * clears the search. The second test covers the three required fields, the one-picture limit
+ * followed by a valid pick, and saving an edit of a worker that was deleted meanwhile. The third
+ * test renames a worker and checks that search follows the new name.
  */
 package com.calrelio.android.sunshine_canteen.menusstafftenders;
 
@@ -48,6 +50,17 @@
         ((EditText) add.findViewById(R.id.et_mobile_add)).setText(mobile);
     }
 
+
+    /** Reads the current text of a field or label on the add/edit screen. */
+    private static String field(AddWorkerActivity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the health-card pictures shown; a list with no adapter counts as none. */
+    private static int pictures(AddWorkerActivity add) {
+        RecyclerView pics = add.findViewById(R.id.rv_pic_health);
+        return pics.getAdapter() == null ? 0 : pics.getAdapter().getItemCount();
+    }
 
     /**
      * The dialog is read as the latest one shown, so it must be taken right after the search icon
@@ -76,9 +89,8 @@
         String endTime = ((TextView) add.findViewById(R.id.tv_end_time_add)).getText().toString();
         add.findViewById(R.id.tv_pic_add).performClick();
         TestApp.returnPhotos(add, 1);
-        RecyclerView pics = add.findViewById(R.id.rv_pic_health);
         // The health-card photo must show in its picture list before saving.
-        TestApp.idleUntil(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 1);
+        TestApp.idleUntil(() -> pictures(add) == 1);
         add.findViewById(R.id.tv_save_add).performClick();
         TestApp.idleUntil(add::isFinishing);
         // The new worker appears in the open list with no manual refresh.
@@ -97,10 +109,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         AddWorkerActivity change = TestApp.tapOpen(list, row.findViewById(R.id.tv_change_item), AddWorkerActivity.class);
-        // The edit screen comes filled in with the saved ID number and the chosen sex; only the
-        // mobile number is changed.
-        assertEquals("320102199901019191", ((EditText) change.findViewById(R.id.et_idcard_add)).getText().toString());
+        // The edit screen comes filled in with everything saved: name, ID number, mobile, the
+        // chosen sex, the picked end date and the one photo; only the mobile number is changed.
+        assertEquals("i19李帮厨", field(change, R.id.et_name_add));
+        assertEquals("320102199901019191", field(change, R.id.et_idcard_add));
+        assertEquals("13900019001", field(change, R.id.et_mobile_add));
         assertTrue(((RadioButton) change.findViewById(R.id.radio_btn_woman)).isChecked());
+        assertEquals(endTime, field(change, R.id.tv_end_time_add));
+        TestApp.idleUntil(() -> pictures(change) == 1);
+        // The edit screen checks required fields like the add screen: a cleared mobile is refused
+        // and the screen stays open.
+        ((EditText) change.findViewById(R.id.et_mobile_add)).setText("");
+        change.findViewById(R.id.tv_save_add).performClick();
+        assertEquals("请输入手机", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.et_mobile_add)).setText("13900019002");
         change.findViewById(R.id.tv_save_add).performClick();
         TestApp.idleUntil(change::isFinishing);
@@ -108,12 +130,19 @@
         // list; the sex is kept through the save.
         TestApp.idleUntil(() -> TestApp.row(rows, "13900019002") != null);
         assertEquals("女", TestApp.text(TestApp.row(rows, "13900019002"), R.id.tv_sex_item));
+        // The health-card end date also survives the edit, so the record was not saved without it.
+        assertEquals(endTime, TestApp.text(TestApp.row(rows, "13900019002"), R.id.tv_health_card_item));
 
         TestApp.confirm(TestApp.awaitRow(rows, "i19李帮厨").findViewById(R.id.tv_del_item));
         TestApp.idleUntil(() -> TestApp.row(rows, "i19李帮厨") == null);
         search(list, "i19李帮厨");
         // After the delete, the same search finds nothing and shows the no-data view.
         TestApp.idleUntil(() -> list.findViewById(R.id.ll_have_nodata).isShown());
+        // Searching with an empty name clears the filter: the seeded row returns and the no-data
+        // view goes away.
+        search(list, "");
+        TestApp.idleUntil(() -> TestApp.row(rows, "王食堂") != null);
+        assertFalse(list.findViewById(R.id.ll_have_nodata).isShown());
     }
 
     @Test
@@ -138,6 +167,11 @@
         // never given an adapter.
         assertEquals("最多上传1张图片", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) add.findViewById(R.id.rv_pic_health)).getAdapter());
+        // A rejected pick leaves the picker usable: picking again and returning one photo fills
+        // the picture list.
+        add.findViewById(R.id.tv_pic_add).performClick();
+        TestApp.returnPhotos(add, 1);
+        TestApp.idleUntil(() -> pictures(add) == 1);
 
         fill(add, "i19临时工", "320102199901019192", "13900019003");
         add.findViewById(R.id.tv_save_add).performClick();
@@ -145,6 +179,8 @@
         // The edit screen is opened before the worker is deleted from the list, so it still holds
         // a record that no longer exists on the server.
         AddWorkerActivity change = TestApp.tapOpen(list, TestApp.awaitRow(rows, "i19临时工").findViewById(R.id.tv_change_item), AddWorkerActivity.class);
+        // The photo picked after the rejected one was saved and loads on the edit screen.
+        TestApp.idleUntil(() -> pictures(change) == 1);
         TestApp.confirm(TestApp.awaitRow(rows, "i19临时工").findViewById(R.id.tv_del_item));
         TestApp.idleUntil(() -> TestApp.row(rows, "i19临时工") == null);
         change.findViewById(R.id.tv_save_add).performClick();
@@ -152,4 +188,36 @@
         TestApp.idleUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void renamingAWorkerMovesItFromTheOldNameToTheNewOne() throws Exception {
+        WorkerActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestApp.awaitRow(rows, "王食堂");
+        AddWorkerActivity add = TestApp.tapOpen(list, list.findViewById(R.id.tv_add_worker), AddWorkerActivity.class);
+        fill(add, "i19改名前", "320102199901019193", "13900019004");
+        add.findViewById(R.id.tv_save_add).performClick();
+        TestApp.idleUntil(add::isFinishing);
+
+        AddWorkerActivity change = TestApp.tapOpen(list, TestApp.awaitRow(rows, "i19改名前").findViewById(R.id.tv_change_item), AddWorkerActivity.class);
+        // No photo was picked when this worker was added, so the edit screen shows none.
+        assertEquals(0, pictures(change));
+        ((EditText) change.findViewById(R.id.et_name_add)).setText("i19改名后");
+        change.findViewById(R.id.tv_save_add).performClick();
+        TestApp.idleUntil(change::isFinishing);
+        TestApp.awaitRow(rows, "i19改名后");
+        assertNull(TestApp.row(rows, "i19改名前"));
+
+        // The old name no longer matches anything; the new name finds the same record, which
+        // still carries its unchanged mobile number.
+        search(list, "i19改名前");
+        TestApp.idleUntil(() -> list.findViewById(R.id.ll_have_nodata).isShown());
+        search(list, "i19改名后");
+        android.view.View row = TestApp.awaitRow(rows, "i19改名后");
+        assertEquals(row, TestApp.row(rows, "13900019004"));
+        assertFalse(list.findViewById(R.id.ll_have_nodata).isShown());
+
+        TestApp.confirm(row.findViewById(R.id.tv_del_item));
+        TestApp.idleUntil(() -> TestApp.row(rows, "i19改名后") == null);
+    }
 }
